When collecting the entries fails, the error does not say which entry was at fault. A stored value of the wrong type, a missing value, or a converter that throws or returns the wrong type all surface without the key, so whoever reads the trace has to guess which of many entries is bad. The failure for putting key 0 at the front is just as vague: it mentions a size but never gives it. Failures should name the key, or the size, involved. Exception types must stay as they are, and successful collections must give the same result.

The scan handles each occupied slot by reading its key, casting the slot value to vj7, recording the key, and then casting whatever converter.b().invoke(entry.a) returns to bb0. Each of those steps can fail, and the key sits in a local variable right beside them, yet none of the failures carries it. A bad cast yields a ClassCastException that talks about classes only, and an exception from the converter passes through with no hint of which entry it was working on.

This matters because the trace looks the same for every entry. The line number points into a loop body, and that part of the loop body runs once per taken slot. With one entry the culprit is obvious; with twenty, someone has to attach a debugger or bisect the input. The key is the one piece of information that identifies the entry, so it belongs in the error.

The most direct approach would be to catch everything around the loop body and throw a new IllegalStateException with the key and the cause. I decide against it because it changes the type that leaves the method. Code further up may catch a particular exception that its own converter throws, and I would have to check every caller before hiding that inside another type. Attaching the key as a suppressed exception keeps the very same object moving up the stack, while the printed trace still shows the key. The casts are simpler: I can throw a ClassCastException myself, same type, with a message that says more.

Take a slot with key 150 whose value is a String. Under the present lines the cast to vj7 throws a ClassCastException that mentions the two classes and nothing about 150. Under the new lines it is still a ClassCastException, and its message starts with "Stored value at key 150 is a java.lang.String, expected" followed by the name of vj7. If the value is fine but the converter hands back a String, the message begins "Converted value at key 150" instead, so the two sides of the conversion can be told apart.

Now take key 300 and a converter that throws an IllegalArgumentException with the text "bad". Today the caller gets that exception alone. Afterwards the caller gets the same instance, with the same text, plus one suppressed IllegalStateException saying "Could not convert the entry at key 300". Anything that catches IllegalArgumentException or reads its message goes on working.

Null needs care, because a plain cast lets it through. A null slot value passes the vj7 cast today and then fails with a NullPointerException when entry.a is read. I keep that type, and by reading entry.a inside the guarded part the exception picks up the key without a separate check. A null result from the converter also passes the bb0 cast today and goes on into the e1f. Whether that is sensible is not for this change to decide, so the checked cast accepts null exactly as the old one does.

I only catch RuntimeException. An Error such as running out of memory says nothing about a particular entry, and allocating another exception at that point is unwise. If converter.b() itself throws, that lands in the same handler and is reported against the key being processed, which is accurate enough since it is called once per entry. A converter that keeps throwing one shared exception instance would gather a suppressed entry per failed call; that is an unusual pattern, and I accept it.

The other weak spot is the insertion of key 0. When j2 is negative, Errors.fail gets the fixed text "Index must be between 0 and size", which leaves out both the index and the size. A negative count probably means the list is already damaged, and in that case the number is exactly what one wants to see. With j2 at -1 the new text ends in "but size is -1" and also says that key 0 was being inserted at index 0. The boolean z exists only to carry the comparison one step further, so testing j2 < 0 directly says the same thing: 0 and above still take the else branch, and the return null after the failure stays.

Both casts need the same wording and the same treatment of null, so I put them through one small helper that takes the expected class, a short description and the key. Conversion gets its own helper so the try block does not bury the bit shifting in the loop. The order of work is kept: the slot cast comes first, then the key is recorded, then the conversion runs.

A test should pin four things: a wrongly typed slot value gives a ClassCastException whose message contains the key; a converter returning the wrong type does likewise with the other description; a throwing converter delivers the identical exception instance with the key in its suppressed exception; and a null slot value is still a NullPointerException, now with the key attached. An ordinary map with several entries should also be collected, to show that the success path gives the same keys and entries as before.

@@ -2,7 +2,8 @@
  * Converts the wj7 held since construction into an f1f. The scan records every occupied key of
  * map.b in keyList and stores, under the same key in entries, an e1f of the converted entry. It
  * then adds 0 and map.a when metadataGroup.a returns false for them, sorts keyList, and packs
- * everything with map.a and bx4.c.
+ * everything with map.a and bx4.c. An entry that cannot be read or converted is reported together
+ * with its key.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
         this.map = mapSlot;
     }
 
+    /**
+     * Converts every occupied entry with converter and packs the result.
+     *
+     * When an entry fails, the error names its key:
+     * - a stored or converted value of the wrong type gives a ClassCastException with the key in
+     *   its message;
+     * - a runtime exception raised during the conversion is passed on as it is, with the key in a
+     *   suppressed exception.
+     */
     @Override
     public final f1f a(zne converter) {
         x17 metadataGroup = this.map.b;
@@ -44,9 +54,10 @@
                         // number times 8 plus the slot position.
                         if ((255 & word) < 128) {
                             int key = keys[(i << 3) + j];
-                            vj7 entry = (vj7) values2[(i << 3) + j];
+                            Object stored = values2[(i << 3) + j];
+                            vj7 entry = castAtKey(stored, vj7.class, "Stored value", key);
                             keyList.a(key);
-                            bb0 converted = (bb0) converter.b().invoke(entry.a);
+                            bb0 converted = convertEntry(converter, key, entry);
                             zw4 second = entry.b;
                             entries.j(key, new e1f(converted, second));
                         }
@@ -66,12 +77,9 @@
         }
         if (!metadataGroup.a(0)) {
             int j2 = keyList.b;
-            boolean z = false;
-            if (j2 >= 0) {
-                z = true;
-            }
-            if (!z) {
-                Errors.fail("Index must be between 0 and size");
+            if (j2 < 0) {
+                Errors.fail("Cannot insert key 0 at index 0: index must be between 0 and size, "
+                        + "but size is " + j2);
                 return null;
             } else {
                 int l = j2 + 1;
@@ -103,4 +111,31 @@
         eo0.Companion.getClass();
         return new f1f(keyList, entries, lastKey, fallback);
     }
+
+    /**
+     * Converts the entry stored under key. A runtime exception goes on to the caller unchanged,
+     * with the key attached as a suppressed exception.
+     */
+    private static bb0 convertEntry(zne converter, int key, vj7 entry) {
+        Object converted;
+        try {
+            // entry.a is read in here so that a null entry is reported with its key as well.
+            converted = converter.b().invoke(entry.a);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not convert the entry at key " + key));
+            throw e;
+        }
+        return castAtKey(converted, bb0.class, "Converted value", key);
+    }
+
+    /**
+     * Works like a plain cast, which lets null through, but names the key when the type is wrong.
+     */
+    private static <T> T castAtKey(Object value, Class<T> type, String what, int key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " at key " + key + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
